When a tree node changes, the client gets a child count that includes children this connection is not allowed to see, while a structure change for the same node reports only the available ones. A node whose children list is null never gets its update at all. Both kinds of change should report the same count of available children, and a null list should count as zero, so client trees stay consistent.

The two notifications answer the same question in different ways. On a structure change, the code walks the children, asks each one `isAvailableFor(getConnection())`, and adds only that total to the payload. A null list is tolerated there and gives 0. On an object change, `childCount` is simply `model.getChildren(changedObject).size()`. That has no availability check and no null check, although both calls work on lists of the same kind from the same sort of tree model.

Take a node with three children, one of them unavailable to this connection. The structure change adds 2, while the object change computes 3. Depending on which notification came last, the client probably believes in a child it can never load, and the number also hints at something hidden from that user. Now take a node for which the model returns null. The structure change adds 0, but the object change throws a `NullPointerException` on the count line, before the user data is even fetched. A changed name or icon on such a node is therefore lost, although neither has anything to do with children. With the new lines the first node gives 2 in both cases and the second gives 0 in both, and the object change carries on past the count.

The smallest remedy would be a null check and a second copy of the loop in the object change. I prefer to move the existing counting into one private method, `countAvailableChildren`, and call it from both places, because two separate rules for one number are what caused the mismatch. Going the other way and reporting the full size in the structure change would be wrong: its loop filters on purpose. The method takes the list rather than the node, since the structure change already has `children` in hand and should not fetch it again.

For structure changes the result stays the same: null gives 0, an empty list gives 0, and otherwise only available children count. For object changes the count is now never higher than before, and it is equal when every child is available. An object change now asks each child about availability, which costs a little more on wide nodes, but a structure change already pays that price. One thing still has to be checked: if the connection keeps earlier node data that was built with the full size, the first comparison after this may differ and cause one extra update, which would be harmless.

Tests should drive an object change on a registered node with three children, one unavailable, and expect 2. They should do the same with a null list and expect an update to arrive with 0, and with an empty list, also 0. A structure change over the same three children should still report 2, which pins both paths to one answer.

@@ -82,17 +82,7 @@
 								data.add(new ArrayList<Integer>());
 							}
 
-							// Counts only children available to this connection; for example,
-							// three children with one unavailable give 2.
-							int size = 0;
-							if (children != null) {
-								for (final IAbstractPersistentEMPSObject object : children) {
-									if (object.isAvailableFor(getConnection())) {
-										size++;
-									}
-								}
-							}
-							data.add(size);
+							data.add(countAvailableChildren(children));
 
 							if (objectForTreeNodeEntry != null) {
 								data.add(treeModel.getIconKey(objectForTreeNodeEntry));
@@ -137,7 +127,8 @@
 					if (childCountComponents == null) {
 						childCountComponents = model.getChildCountComponents(changedObject);
 					}
-					final int childCount = model.getChildren(changedObject).size();
+					// Must be the same count that a structure change reports for this node.
+					final int childCount = countAvailableChildren(model.getChildren(changedObject));
 					final Object userData = model.getUserData(changedObject);
 
 					// Nothing is sent when the name or the icon key is null.
@@ -177,6 +168,22 @@
 		}
 	}
 
+	/**
+	 * Counts only the children available to this connection; for example, three children with one
+	 * unavailable give 2. A null children list counts as 0.
+	 */
+	private int countAvailableChildren(final List<? extends IAbstractPersistentEMPSObject> children) {
+		int count = 0;
+		if (children != null) {
+			for (final IAbstractPersistentEMPSObject child : children) {
+				if (child.isAvailableFor(getConnection())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private ServerTreeModel getModel() {
 		return getConnection().getTreeModel(getModelKey());
 	}
